When an offer covers several restaurants and only some of them deliver nearby, the restaurant list opens with the missing ones silently left out. Users should be told how many of the offer's restaurants are available in their location, so a short list doesn't look like a mistake.

For an offer with more than one id, the branch after the single-menu case serialises `selectedRestaurants` for the list page. That list holds only the restaurants that matched, while the full id array is used alongside it. Nothing in this branch compares the two, so the user cannot tell a complete list from a partial one. With ids "12", "15" and "18" and only "15" nearby, one restaurant is saved and no message appears.

I want a short toast at this point, because the page still opens and the message is only information. A dialog would put an extra tap between the user and the offer. Comparing `selectedRestaurants.size` with `ids.size` is tempting, but it is unreliable: a repeated id probably adds the same restaurant twice, and a trailing comma in the id string yields an empty entry. Instead I count the distinct, non-blank ids and check how many of them have a restaurant in `selectedRestaurants`. This goes in a small private method that takes a `Context` and the id array, so the response handler gains a single call.

For "12", "15" and "18" with only "15" matched, the user now sees "1 of 3 restaurants for this offer are available in your location". For "12", "15" and an empty third entry, with both real ids matched, the counts are two and two, so no toast appears. A repeated "12" counts once on both sides, so it cannot trigger the message either. The id comparison is exact, so an id with stray spaces around it counts as unavailable.

The call has to come after the ids are matched, since the method reads `selectedRestaurants`, and it sits just before that list is serialised. The saved JSON does not change, and the single-restaurant path is unaffected. Tests should pin down the partial case with its exact counts, the complete case with no toast, and the blank and repeated ids. I use `Toast.LENGTH_LONG` because the list page is opening at the same moment and the sentence needs time to be read.

@@ -281,6 +281,21 @@
             val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             AppPreferences.preferences = sharedPreferences
             AppPreferences.editor = sharedPreferences!!.edit()
+        }
+    }
+
+    /**
+     * Tells the user when only some of an offer's restaurants can be listed. Blank and repeated ids
+     * are not counted, so "12,15," counts as two restaurants. Reads selectedRestaurants, so the id
+     * matching must have run first.
+     */
+    private fun showPartialAvailability(context: Context, ids: Array<String>) {
+        val offerIds = ids.filter { it.isNotBlank() }.distinct()
+        val availableCount = offerIds.count { id ->
+            selectedRestaurants.any { it.restaurantId == id }
+        }
+        if (availableCount < offerIds.size) {
+            Toast.makeText(context, "$availableCount of ${offerIds.size} restaurants for this offer are available in your location", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -413,6 +428,9 @@
                                             RestaurantMenuPage.startRestaurantMenu(activity!!, restaurants!![matchedIndex])
                                         } else {
                                             initPreferences(activity!!)
+                                            // The list page leaves out unmatched restaurants, so
+                                            // the user is told when some are missing.
+                                            showPartialAvailability(activity!!, ids)
                                             // Only the matched restaurants are saved for the list
                                             // page, together with the full id array.
                                             val restaurantsJson = Gson().toJson(selectedRestaurants)
